Messages whose HTML contains images are rebuilt from scratch every time their row is bound. Each bind throws away the text and image views made for the previous entry and creates new ones. Image loads that are still running on the discarded image views are never cancelled, so fast scrolling keeps decoding bitmaps into views that are no longer on screen.

Rebinding a row should reuse the text and image views it already built. Any image load on a view that drops out of use should be cancelled. What the user sees must not change: segment order, padding, links, selectability and image taps.

Today, when an HTML entry's parsed text has images, bind goes through addTextAndImage. That method calls addTextView and addImageView for each segment. Both start with a constructor call, new TextView(context) or new ImageView(context), and then add the view to mLinearLayoutChatItem. At the top of bind, mLinearLayoutChatItem.removeAllViews() detaches whatever the previous entry left behind. That is the only cleanup. The detached views are simply dropped.

Two problems follow, and both come from the same place. The first is allocation churn. A row in a RecyclerView is rebound whenever it scrolls back into view through the recycled view pool rather than the small view cache, so the same holder builds the same kind of views again and again.

Take a message of 20 characters with two images at index 8. One bind produces a text view for 0..6, two image views, and a tail text view for 8..19. That is four fresh views. Ten binds of that holder create forty views and throw away thirty-six of them.

The second problem matters more. loadImageView starts a Glide request into each new ImageView with override(1024, 1024). Nothing ever clears that request when the view is removed. If a row with three images is rebound to a plain text entry before its images finish, all three loads keep going. They decode bitmaps of up to that size into views that are detached and about to be collected.

So I want the holder to own the views it generates. Each holder will keep two pools, a list of TextViews and a list of ImageViews, plus a count of how many from each pool the current bind has handed out. addTextView and addImageView will ask for the next view in order. They get an idle pooled one if there is one, and a new one otherwise. A new view is appended to its pool and stays there for the life of the holder.

At the start of bind, the previously handed-out views are released. Each image view that was in use gets its request cleared through GlideApp.with(context).clear, and its click listener is dropped. Each text view that was in use has its text set to null, so old spans are not kept alive. Both counts go back to zero and the container is emptied as before.

I considered simply adding a Glide clear in front of the existing removeAllViews and leaving the creation alone. That fixes the wasted decodes but keeps the allocation on every bind. Once the clear loop exists, pooling costs only a few lines more, so I am doing both.

I also thought about taking views straight back out of mLinearLayoutChatItem by index instead of keeping separate lists. The container mixes text and image views in text order, and that order changes from entry to entry. Using the container as the pool would mean type checks and reordering. Two typed lists with a counter each are simpler and keep the views in the order they were handed out.

Everything the row shows stays as it is. I keep the per-use setup inside addTextView and addImageView in its current order: setText, setLayoutParams, setPadding, setTextIsSelectable(true) and the LinkifySlim call on N and later for text; Glide load, layout params, padding and click listener for images. A reused view therefore ends up configured exactly like a freshly built one.

The image click listener is set again on every use, and it captures that use's imageUrl, so a reused image view never opens the previous entry's URL. Glide also cancels any earlier request on a view when into is called on it again. A reused image view that the release somehow missed would still only show its new image.

The plain text path benefits as well. When a row that used to show images is rebound to an image-free entry, the release at the top of bind clears the outstanding loads even though addTextAndImage never runs.

One edge case is that the pools only grow. A holder that once showed a message with many images keeps that many ImageViews. Their requests have been cleared, so they hold no bitmaps, only empty view objects. That cost is bounded by the largest message the holder has shown, and I am leaving the pools uncapped.

Another edge case is context. Pooled views are created with the context of the first bind that needs them. The adapter passes its own context to every bind, so this is probably always the same activity, but a holder shared across contexts would be unusual anyway.

The Glide clear uses GlideApp.with(context), the same entry point loadImageView already calls. clear(View) comes from the request manager the file already relies on, so no new library is involved. The only new imports are ArrayList and List from the standard library.

Several comments have to follow the code. The header should say that generated views are kept and reused and that loads on dropped image views are cleared. The comment on VIEW_LAYOUT_PARAMS should no longer say the methods create the views. The comment at the start of bind should describe the release rather than just emptying the container.

A test should bind an entry whose text has images at 8 and 8 in 20 characters, then bind it again. The container should hold the same four view instances in the same order, and the text segments should still be 0..6 and 8..19. The test should then bind a plain entry and check that the container is gone and that the earlier image views no longer carry a Glide request. Finally it should bind an entry with a single image and confirm that exactly one pooled image view is reused and that tapping it starts MediaGalleryDetailActivity with the new URL.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat message entry into a RecyclerView row. It shows either the single link-enabled text
  * view or, for HTML whose parsed text carries images, a run of generated text and image views
- * built inside the row's container. bind resets the row, picks the text path and then sets the
- * check icon from the entry's checked state. addTextAndImage walks the image positions and calls
+ * placed inside the row's container. The holder keeps those views and reuses them on later binds,
+ * clearing any Glide load still running on an image view that drops out of use. bind resets the
+ * row, picks the text path and then sets the check icon from the entry's checked state.
+ * addTextAndImage walks the image positions and calls
  * addTextView and addImageView in text order. Images load through Glide with a lazily cached
  * broken-image drawable as the error fallback, and check clicks go through OnClickCheckListener to
  * whatever CheckClickListener is set when the click happens.
@@ -36,13 +38,29 @@
 import br.com.welronor.agendatellme.util.IconsHelper;
 import br.com.welronor.agendatellme.util.TellmeHtml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageChatHolder extends RecyclerView.ViewHolder implements BindableMessageEntry {
 
     /**
      * One shared wrap-content params instance, reused for every text and image view that
-     * addTextView and addImageView create.
+     * addTextView and addImageView place in the container.
      */
     private static final ViewGroup.LayoutParams VIEW_LAYOUT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * Text and image views generated for the split layout. They are created on demand, kept across
+     * binds and handed out again in order, so a rebound row reuses the views it already has.
+     */
+    private final List<TextView> mTextViewPool = new ArrayList<>();
+    private final List<ImageView> mImageViewPool = new ArrayList<>();
+    /**
+     * How many views of each pool the current bind has placed in mLinearLayoutChatItem; the views
+     * before these counts are in use, the rest are idle.
+     */
+    private int mTextViewsInUse;
+    private int mImageViewsInUse;
 
     private final Drawable icon_check;
     private final Drawable icon_check_green;
@@ -73,9 +91,10 @@
 
     @Override
     public void bind(@NonNull Context context, @NonNull MessageEntry item) {
-        // A recycled row may still hold generated views from a previous entry, so the container is
+        // A recycled row may still hold generated views from a previous entry, so they are released
+        // back to the pools (clearing any image loads still running on them), the container is
         // emptied and hidden and the plain text view shown again before a path is chosen.
-        mLinearLayoutChatItem.removeAllViews();
+        releaseGeneratedViews(context);
         mLinearLayoutChatItem.setVisibility(View.GONE);
         mTextMessage.setVisibility(View.VISIBLE);
         if(item.isHtml) {
@@ -133,8 +152,62 @@
                 .into(view);
     }
 
+    /**
+     * Hands the generated views of the previous bind back to the pools. Image views that were in
+     * use get their Glide request cleared and their click listener dropped, text views lose their
+     * text and spans, and the container is emptied; the views themselves stay in the pools.
+     */
+    private void releaseGeneratedViews(@NonNull Context context) {
+        for (int i = 0; i < mImageViewsInUse; i++) {
+            ImageView imageView = mImageViewPool.get(i);
+            GlideApp.with(context).clear(imageView);
+            imageView.setOnClickListener(null);
+        }
+        for (int i = 0; i < mTextViewsInUse; i++) {
+            mTextViewPool.get(i).setText(null);
+        }
+        mTextViewsInUse = 0;
+        mImageViewsInUse = 0;
+        mLinearLayoutChatItem.removeAllViews();
+    }
+
+    /**
+     * Returns the next idle pooled text view, creating and pooling a new one when every pooled
+     * view is already in use for this bind.
+     */
+    @NonNull
+    private TextView obtainTextView(@NonNull Context context) {
+        TextView textView;
+        if (mTextViewsInUse < mTextViewPool.size()) {
+            textView = mTextViewPool.get(mTextViewsInUse);
+        } else {
+            textView = new TextView(context);
+            mTextViewPool.add(textView);
+        }
+        mTextViewsInUse++;
+        return textView;
+    }
+
+    /**
+     * Returns the next idle pooled image view, creating and pooling a new one when every pooled
+     * view is already in use for this bind.
+     */
+    @NonNull
+    private ImageView obtainImageView(@NonNull Context context) {
+        ImageView imageView;
+        if (mImageViewsInUse < mImageViewPool.size()) {
+            imageView = mImageViewPool.get(mImageViewsInUse);
+        } else {
+            imageView = new ImageView(context);
+            mImageViewPool.add(imageView);
+        }
+        mImageViewsInUse++;
+        return imageView;
+    }
+
     private void addImageView(@NonNull Context context, @NonNull String imageUrl, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        ImageView imageView = new ImageView(context);
+        // A reused view gets its previous request replaced by the new load below.
+        ImageView imageView = obtainImageView(context);
         loadImageView(context, imageView, imageUrl);
         imageView.setLayoutParams(VIEW_LAYOUT_PARAMS);
         imageView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -149,7 +222,8 @@
     }
 
     private void addTextView(@NonNull Context context, @NonNull Spanned text, int start, int end, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        TextView textView = new TextView(context);
+        // A reused view is set up below exactly as a new one would be.
+        TextView textView = obtainTextView(context);
         textView.setText(text.subSequence(start, end));
         textView.setLayoutParams(VIEW_LAYOUT_PARAMS);
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
